Loading a single point by id does not tidy up reliably when something goes wrong. The query's h() is skipped entirely if binding the id or opening the cursor fails. If h() itself fails after a successful read, the cursor is closed and h() is called a second time. If closing the cursor fails while handling an error, the original error is lost and h() never runs. Cleanup should happen exactly once on every path. The lookup's own failure should be the one that reaches the caller. Results for successful loads must stay exactly as they are today.

Today `n` builds the query with `o_2.c`, binds the id with `query.j(1, pointId)`, calls `database.b()` and opens the cursor with `database.l(query, null)`, all before any `try`. Only the mapping sits inside the `try`. On the normal path, `cursor.close()` and `query.h()` run inside that same `try`, just before `return pointEntity`. The `catch (Throwable th)` repeats both calls and rethrows. The header comment describes this duplication openly.

The duplication causes three concrete faults.

First, anything that fails before the `try` leaves the query without its `h()` call: `query.j`, `database.b()` or `database.l`. The catch never sees those failures.

Second, the normal-path cleanup is itself inside the guarded block. If `query.h()` throws after a successful read, control falls into the catch. That closes the already closed cursor a second time, calls `h()` a second time, and only then rethrows. Whatever that second `h()` throws replaces the first failure.

Third, in the catch, `cursor.close()` runs before `query.h()` with nothing around it. If closing fails while the mapping has already failed, the close exception replaces the real error and `h()` is skipped. The header's promise that the catch rethrows the original Throwable only holds when cleanup succeeds.

I want each cleanup step to run exactly once, with its failure attached to the primary failure as suppressed. There are two resources with different lifetimes. The query exists from `o_2.c` onward, and the cursor exists only once `l` returns. That suggests two nested scopes.

The obvious shape is one outer try/finally for the query with a try-with-resources for the cursor inside it. Written inline, that pushes the whole mapping block one level deeper. Every line of the id, match id and player id handling would then change only for indentation. Instead I split `n` at the point where the query exists.

`n` keeps the resolution of `pointDao` and `pointId`, the `getClass()` check and the `o_2.c` call. It then delegates to a new private static `readPoint(PointDao, o_2, long)` inside a try/catch/finally that owns `query.h()`. The remainder of the old body becomes the body of `readPoint`, and it still sits at the same indentation, so the mapping lines stay untouched.

Inside `readPoint`, `Cursor cursor = database.l(query, null); try {` becomes `try (Cursor cursor = database.l(query, null)) {`. That is possible because `android.database.Cursor` is `Closeable`. Its `close()` declares no checked exception, so nothing new needs to be caught.

Try-with-resources closes the cursor exactly once. If the mapping threw, it adds a close failure to that exception as suppressed instead of replacing it. The whole close/h/catch tail then collapses to `return pointEntity;` followed by the brace.

For the query I do not rely on a bare finally. A bare finally would let an exception from `h()` replace a mapping failure. So `n` records the caught Throwable in a local, rethrows it unchanged with `throw th`, and in the finally does one of two things:

- If nothing failed, it calls `h()` plainly, so an `h()` failure still surfaces on an otherwise good load.
- Otherwise it wraps `h()` and passes any cleanup failure to `addSuppressed`.

Precise rethrow keeps `throw th` legal without a `throws` clause, because `readPoint` declares no checked exceptions. This is the same property that made the old catch compile.

Some examples, old versus new:

- A row with id 7 exists. Both versions return the same PointEntity with the same field values. The cursor closes once and `h()` runs once.
- The table lacks a `round` column and `close()` also throws. The old code surfaces the close exception and never calls `h()`. The new code surfaces the IllegalArgumentException from `getColumnIndexOrThrow`, with the close failure suppressed inside it, and then calls `h()` once.
- `database.l` throws. The old code never calls `h()`. The new code calls it once and the original exception propagates.

On the edge cases, an empty result still returns null, because `pointEntity` starts as null and `moveToFirst` gates the mapping exactly as before. If `h()` fails on a successful read, that failure now propagates once, instead of triggering a second close and a second `h()`. That is the only caller-visible difference on paths that used to succeed.

The callers either cast the result with `as PointEntity` or pass the action to a dispatcher, and none of them depend on cleanup order. The constructor, `j` and `f` are unchanged. `readPoint` is private and static, so nothing outside can reach it. The header comment has to be rewritten, because the two-path description becomes false.

A test should use a fake database whose `l` throws and assert that `h()` ran exactly once. It should also use a cursor whose `close()` throws while a column lookup fails, and assert that the thrown exception is the lookup failure with one suppressed close failure. A third case should have `h()` throw after a good read and assert that the cursor was closed only once.

@@ -1,9 +1,11 @@
 /*
  * Loads one point_table row by id and maps it to a PointEntity, or returns null when no row has
  * that id. Column indexes are resolved by name with CursorUtil.getColumnIndexOrThrow before any
- * row is read, so a missing column throws before mapping starts. Only the first row is read. The
- * cleanup (cursor close and the query's h()) is written out on both the normal path and the catch
- * path, and the catch rethrows the original Throwable.
+ * row is read, so a missing column throws before mapping starts. Only the first row is read.
+ * Cleanup runs exactly once on every path: the cursor is closed by try-with-resources and the
+ * query's h() runs in a finally block, including when binding, the database's b() or l() throws.
+ * A failure raised during cleanup is added as suppressed to the lookup's own failure rather than
+ * replacing it, so the original Throwable is what reaches the caller.
  */
 package app.points;
 
@@ -43,12 +45,38 @@
         long pointId = this.$pointId;
         pointDao.getClass();
         final o_2 query = o_2.c("SELECT * FROM point_table WHERE id = ?", 1);
+        Throwable failure = null;
+        try {
+            return readPoint(pointDao, query, pointId);
+        } catch (Throwable th) {
+            failure = th;
+            throw th;
+        } finally {
+            // The query's h() runs exactly once, whether the lookup succeeded or not. A failure
+            // from h() itself is attached to the lookup's failure instead of replacing it.
+            if (failure == null) {
+                query.h();
+            } else {
+                try {
+                    query.h();
+                } catch (Throwable cleanupFailure) {
+                    failure.addSuppressed(cleanupFailure);
+                }
+            }
+        }
+    }
+
+    /*
+     * Binds the id, runs the query and maps the first row. The cursor is closed by
+     * try-with-resources, so a failure from close() is attached to any earlier failure instead of
+     * replacing it. The caller owns the query and its h().
+     */
+    private static PointEntity readPoint(PointDao pointDao, o_2 query, long pointId) {
         query.j(1, pointId);
         m_2 database = pointDao.database;
         database.b();
         PointEntity pointEntity = null;
-        Cursor cursor = database.l(query, null);
-        try {
+        try (Cursor cursor = database.l(query, null)) {
             // Looking indexes up by name keeps the mapping independent of the column order that
             // SELECT * produces.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -76,13 +104,7 @@
                 // Argument order is id, match id, player id, points, round.
                 pointEntity = new PointEntity(id, matchId, playerId, cursor.getInt(pointsIndex), cursor.getInt(roundIndex));
             }
-            cursor.close();
-            query.h();
             return pointEntity;
-        } catch (Throwable th) {
-            cursor.close();
-            query.h();
-            throw th;
         }
     }
 }
